Mails of type html go out with the HTML body only. Recipients whose mail client shows plain text, or who prefer it, get raw markup or nothing readable, and the template author has no means of supplying a text version.

Let a template come with an optional text version, found by name next to it: `mail/x-texte.txt` for `mail/x.html`, filled with the same arguments. When it exists, the mail should carry both versions and let the reader's client choose, with HTML preferred. HTML templates without one, and text mails, must go out exactly as today.

Today the body is built once from `mailDto.getTemplateName()` and `mailDto.getArgs()`, then the type decides how it is attached to the message. If the type equals "html", ignoring case, the message content is that body with the type `text/html; charset=UTF-8`, and nothing else. Any other type goes through `message.setText(body, "UTF-8")`. So a mail is either HTML or text, never both, and a client that only displays text has nothing suited to it in an HTML mail.

The standard answer is a `multipart/alternative` message: the same information in several forms, ordered from the plainest to the richest, with the client showing the last one it can handle. The mail library already in use offers this through `MimeMultipart` and `MimeBodyPart`, so two more imports from `javax.mail.internet` are enough. The order matters: text must be added first and HTML second, otherwise many clients would prefer the text and the usual display would degrade.

Where the text comes from is the real choice. Stripping tags from the HTML body would need no new resource, but it gives poor results with links, tables and entities, and it would alter every HTML mail at once. A new field on `MailDto` would be explicit, but that type belongs to the web service model and is used by callers beyond this class, so extending it for a presentation matter is too heavy. Templates are already classpath resources designated by name, so a naming convention fits: whoever writes the template adds a second file, and no caller has to do anything.

For the convention I take the HTML name, drop `.html` and add `-texte.txt`. A plain `.txt` sibling would be shorter, but a project could well already have such a file for another purpose, a subject template for instance, and it would suddenly turn up as a mail body. The longer suffix makes that sort of accident very unlikely. A name that does not end in `.html` has no text version; the comparison is case sensitive, like the resource names themselves usually are. That rule also avoids guessing at names without an extension.

Take the template `mail/bienvenue.html` containing `<p>Dossier {0}</p>`, with the type html and the single argument `A-12`. At present the message content is `<p>Dossier A-12</p>` as `text/html; charset=UTF-8`. If `mail/bienvenue-texte.txt` exists and contains `Dossier {0}`, the message becomes `multipart/alternative` with two parts: first `Dossier A-12` as UTF-8 text, then the same HTML body as before with the same content type. If that file does not exist, the lookup returns null and the message gets exactly the call it gets today.

A second case is the unknown template `mail/inconnu.html`, which the existing test sends. The HTML body is still formatted before the type is looked at, so a missing main template fails at the same point as now and the search for a text version is never reached. Absence of the text version, on the other hand, is a normal situation and must not raise anything. That is why I test for the resource with `getResource` first rather than calling `format` and catching its exception, which would also hide a genuine reading failure.

Once the text file is found it goes through the same `format` method with the same arguments, so the placeholders `{0}`, `{1}` mean the same thing in both files. A text version that is present but broken will therefore probably make the sending fail just as a broken HTML template does, which I find preferable to silently dropping it. One thing template authors should keep in mind is that an argument containing markup would appear as is in the text part; whether any caller passes such arguments still has to be checked.

The signature of `sendMail` does not move, so `RemonterAeService`, `MailWSImpl` and the others that hold the service compile and behave as before. The HTML content type is now needed in two places, the lone HTML body and the HTML part, so I give it a constant of the same value; the two suffixes get constants too. The class comment describes how templates are named and filled, so the convention belongs there, otherwise nobody would discover it.

Tests should pin down three things. With both templates present, the content is a multipart of subtype `alternative` holding two parts, text first and HTML second, each with its arguments filled in and accented characters intact. With only the HTML template, the content is still a plain string of type `text/html`. And a mail of type texte whose template name ends in `.html` stays a simple text mail even when a text version exists, because the lookup only happens in the html branch.

@@ -14,7 +14,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.io.IOUtils;
@@ -27,11 +29,21 @@
  * Envoi des mails du RASS par le serveur SMTP configure (mail.smtp.host, mail.smtp.port).
  * Le sujet et le corps sont des modeles (ressources du classpath nommees par subjectTemplateName et
  * templateName) remplis avec subjectArgs et args ({0}, {1}...).
+ * Un modele html peut etre accompagne d'une version texte, remplie avec les memes args : mail/x-texte.txt
+ * pour mail/x.html. Si elle existe, le mail html contient les deux versions.
  */
 @Service
 public class MailRassService {
 
 	protected static final Logger LOGGER = LoggerFactory.getLogger(MailRassService.class);
+
+	private static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
+
+	/** Fin du nom d'un modele html pouvant avoir une version texte. */
+	private static final String HTML_SUFFIX = ".html";
+
+	/** Fin du nom de la version texte, a la place de HTML_SUFFIX. */
+	private static final String TEXT_SUFFIX = "-texte.txt";
 
 	@Autowired
 	private PropertiesConfiguration configuration;
@@ -54,7 +66,13 @@
 			message.setSubject(format(mailDto.getSubjectTemplateName(), mailDto.getSubjectArgs().toArray()), "UTF-8");
 			String body = format(mailDto.getTemplateName(), mailDto.getArgs().toArray());
 			if ("html".equalsIgnoreCase(mailDto.getType())) {
-				message.setContent(body, "text/html; charset=UTF-8");
+				String textTemplateName = findTextTemplateName(mailDto.getTemplateName());
+				if (textTemplateName == null) {
+					message.setContent(body, HTML_CONTENT_TYPE);
+				} else {
+					String text = format(textTemplateName, mailDto.getArgs().toArray());
+					message.setContent(buildAlternative(text, body));
+				}
 			} else {
 				message.setText(body, "UTF-8");
 			}
@@ -63,6 +81,37 @@
 		} catch (MessagingException e) {
 			throw new RassTechnicalException("envoi du mail impossible : " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Cherche la version texte d'un modele html.
+	 * @return le nom de la version texte, ou null si le modele n'en a pas
+	 */
+	private String findTextTemplateName(String templateName) {
+		if (!templateName.endsWith(HTML_SUFFIX)) {
+			return null;
+		}
+		String baseName = templateName.substring(0, templateName.length() - HTML_SUFFIX.length());
+		String textTemplateName = baseName + TEXT_SUFFIX;
+		if (getClass().getClassLoader().getResource(textTemplateName) == null) {
+			return null;
+		}
+		return textTemplateName;
+	}
+
+	/**
+	 * Assemble les deux versions du corps, de la plus simple a la plus riche : le client de messagerie
+	 * affiche la derniere qu'il sait lire.
+	 */
+	private MimeMultipart buildAlternative(String text, String html) throws MessagingException {
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(text, "UTF-8");
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(html, HTML_CONTENT_TYPE);
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(htmlPart);
+		return alternative;
 	}
 
 	/**
